A ResourceMessage can be built with string resource id 0, either through the no-argument constructor or by passing 0. That id never names a string. The mistake only shows up later, when the title is resolved for display. Creating such a message should fail right away.

Today ResourceMessage(int) stores whatever int it gets. The no-argument constructor forwards 0, and its comment presents that as a normal default. On Android, 0 is the null resource id and never identifies a string. A message holding 0 is accepted, compared and hashed like any other. The failure comes only when the editor adapter, which checks for ResourceMessage, probably tries to look the id up. By then the enum or option that produced the bad id is far from the stack trace. For example, new ResourceMessage(0) today yields an object whose toString is "Resource(stringRes=0)" and nothing complains. After the fix the same call throws IllegalArgumentException in the constructor.

I put the check in the int constructor because every path funnels through it, including the no-argument one via this(0). I test only for exactly 0, not for anything at or below 0. Resource ids from packages with a high package id can be negative ints, and rejecting them would break valid callers. Positive app ids such as the one PresetOption passes (R.string.preset_editor_interval) are unaffected. The enums that forward this.stringRes also keep working, as long as none of them uses 0 as a "no label" placeholder. That is probably true but still has to be checked.

The no-argument constructor stays, since something may still call it reflectively or by name. It now necessarily throws, because its only default is the invalid id. Its comment claims a usable default of 0, which becomes false, so I rewrite it to say the call fails like an explicit 0. RawMessage, equals, hashCode and toString are untouched. The hashCode comment about the id serving as the hash remains accurate.

A test should pin down four cases. new ResourceMessage(0) throws IllegalArgumentException. new ResourceMessage() throws the same. A negative id is accepted. A normal positive id still round-trips through equals and hashCode unchanged.

@@ -11,7 +11,8 @@
     public final int stringRes;
 
     /**
-     * Defaults the resource id to 0.
+     * Kept for callers that construct without an id. 0 is never a valid string resource, so this
+     * fails the same way as passing 0 explicitly.
      */
     public ResourceMessage() {
       this(0);
@@ -43,8 +44,15 @@
       return "Resource(stringRes=" + this.stringRes + ')';
     }
 
+    /**
+     * Rejects 0, which never names a string resource. Any other value, including negative ids from
+     * high package ids, is accepted as is.
+     */
     public ResourceMessage(int stringRes) {
       super(null);
+      if (stringRes == 0) {
+        throw new IllegalArgumentException("stringRes must be a valid string resource id, not 0");
+      }
       this.stringRes = stringRes;
     }
   }
